Document folder operations can only be looked up one at a time by their full "category.operation" name. A caller holding just a category name such as "create" gets nothing back, and the type offers no way to list its categories. Permission screens and role setup need every operation in a category, and today they must hard-code each full name. Category-level lookup and a category listing should be available on the type.

Right now findOperationByName reads mOperationMap, which is keyed by strings like "create.createDocument" and "create.createDocumentFolder". A bare "create" misses the map and raises NoSuchOperationException. The five categories are only reachable as the separate public constants CATEGORY_ADMIN through CATEGORY_CREATE. A caller that wants "all create operations", or that wants to walk every category of the folder type, has to name each constant or each full key itself. The only object that already knows which operations belong together is the category: its getOperationArray returns them. So the category is what should answer this question, not a second hand-kept map.

I am adding two things. The first is a static array of the five category constants, with a public static accessor that returns a clone so callers cannot disturb the shared order. The second is an instance method, next to findOperationByName, that takes a category name and returns that category's getOperationArray result. I could key a second HashMap by category name, the way mOperationMap is keyed, but that would be a third list to keep in step with the categories. The class already warns that the create array and mOperationMap have to be updated together. The lookup compares against each constant's own getName, so the names come from one source.

I match the name by calling getName on each constant directly rather than looping over the array through the OperationCategory base type. The constants are the concrete subclasses, where getName is certainly defined. The base class probably declares it abstract as well, but the direct calls do not depend on that. The array has to sit below the category constants, because static initializers run in source order. I place it just above mOperationMap, which is after all five categories, so no element can be null.

On edge cases, a null or unknown category name matches nothing. It then throws NoSuchOperationException with the name and getType(), the same contract findOperationByName has, so callers never receive null. Matching is exact, so "Create" fails, just as a different letter case fails for full names. findOperationByName, mOperationMap and the public constants stay as they are, so existing uses of CATEGORY_DELETE.DELETE, CATEGORY_VIEW.VIEW and getType() behave the same. A test should pin down several things: "create" yields CREATE_DOCUMENT then CREATE_DOCUMENT_FOLDER; "view" yields the single VIEW; "create.createDocument" and null both throw; getOperationCategories returns five entries in declaration order; and changing the returned array does not affect a second call.

For example, with "create" the present code offers only findOperationByName("create"), which throws NoSuchOperationException. Under the new method, findOperationsByCategory("create") returns a two-element array holding CATEGORY_CREATE.CREATE_DOCUMENT and CATEGORY_CREATE.CREATE_DOCUMENT_FOLDER. With "admin" it returns a one-element array holding CATEGORY_ADMIN.ADMIN. Before, findOperationByName reached that operation only through "admin.admin".

@@ -168,6 +168,17 @@
     ///////////////////////////////////////////////////////////////////////////
     //  Operation Map
     //////////////////////////////////////////////////////////////////////////
+    // Declared after the category constants so every element is already built.
+    private static final OperationCategory[] smCategories = new OperationCategory[] {
+        CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW, CATEGORY_CREATE
+    };
+
+    public static OperationCategory[] getOperationCategories()
+    {
+        // A copy, so callers cannot reorder or replace the shared categories.
+        return (OperationCategory[]) smCategories.clone();
+    }
+
     private static HashMap mOperationMap = new HashMap();
     static {
         // Static initializers run in source order, so this block sees the category constants
@@ -196,6 +207,30 @@
         return operation;
     }
 
+    public Operation[] findOperationsByCategory(String categoryName)
+        throws NoSuchOperationException
+    {
+        // Matches a category's getName exactly: "create" yields both create operations in the
+        // order of CreateCategory.getOperationArray, while a full "create.createDocument", a
+        // different letter case or null finds nothing and throws like findOperationByName.
+        if (CATEGORY_ADMIN.getName().equals(categoryName)) {
+            return CATEGORY_ADMIN.getOperationArray();
+        }
+        if (CATEGORY_DELETE.getName().equals(categoryName)) {
+            return CATEGORY_DELETE.getOperationArray();
+        }
+        if (CATEGORY_EDIT.getName().equals(categoryName)) {
+            return CATEGORY_EDIT.getOperationArray();
+        }
+        if (CATEGORY_VIEW.getName().equals(categoryName)) {
+            return CATEGORY_VIEW.getOperationArray();
+        }
+        if (CATEGORY_CREATE.getName().equals(categoryName)) {
+            return CATEGORY_CREATE.getOperationArray();
+        }
+        throw new NoSuchOperationException(categoryName, getType());
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //  Content Type Resolution
     ///////////////////////////////////////////////////////////////////////////
